The blurred background behind the gas and room dialogs looks blocky. One box blur at a radius of 3 on the scaled-down screenshot leaves square halos around bright spots and hard steps at the edge of each window. When that picture is stretched back to screen size, the steps become visible bands. The background should look like a smooth, Gaussian-like blur, with no square edges. It may spread a little further than today. It should cost about the same work per pixel, and repeated smoothing must not darken or tint the picture.

Today `blur` takes the screenshot, which `execute` has already shrunk by SCALE, and makes a single box pass. It averages each pixel with its neighbours within RADIUS along the row into `rows`, then does the same down the columns back into `pixels`. `average` walks the whole window for every pixel. That means up to 2·RADIUS+1 reads per pixel per direction, and it truncates each channel mean with integer division.

One box pass has a flat, square kernel. A bright status icon or button on a dark screen becomes a uniformly lit square with a sharp drop where the window ends. The picture is then drawn at eight times its size as the window background, so each of those steps turns into a visible band several screen pixels wide. That blockiness comes from the kernel shape, not from the radius.

The standard remedy is to apply the box several times. Three successive box passes give a piecewise-quadratic kernel that is already very close to a Gaussian, with no flat top and no sharp edge. I want a PASSES constant set to 3 next to SCALE and RADIUS, and a loop in `blur` that runs the row-then-column pair that many times.

The obvious shortcut the code suggests is to call `average` three times as often. That would triple the cost, and the blur already runs on a plain background thread while the user waits for the next screen. Instead each line pass should keep running sums. It seeds the window for index 0, writes the mean, adds the pixel that enters on the right and subtracts the one that leaves on the left. Each output then costs a constant amount whatever RADIUS is. Three passes of that take about as much work as the single windowed pass does now. I pull the per-channel add and subtract into a small helper that takes a sign, so the entering and leaving code does not repeat four channel expressions twice. `average` goes away, since nothing else in the class uses it and it is private.

The window bounds have to match what `average` does today. For index i the window is max(0, i−RADIUS) to min(n−1, i+RADIUS), and pixels past the ends are left out rather than clamped or repeated. The seed loop covers 0 to min(n−1, RADIUS). Before moving from i to i+1, the pass adds i+RADIUS+1 only when it is below n and removes i−RADIUS only when it is at least 0. That reproduces exactly the same window for every i, including lines shorter than the radius. The count can never reach zero while a pixel is still to be written, because pixel i is always inside its own window.

Rounding becomes important once there are passes in series. Truncating division loses up to one level per channel per direction. Over three passes of rows and columns, a mid-grey could slip several levels darker, and channels would drift unevenly, tinting the picture. I round to the nearest value by adding half the count before dividing. The result stays within 0 to 255: the sum is at most 255·count, and adding count/2 then dividing by count still gives 255. So the alpha byte shifted into the top of the int behaves as it does now.

The two directions must not read and write the same array. The row pass goes from `pixels` into a second buffer, `work`, and the column pass goes from `work` back into `pixels`. After the last pass the result sits in `pixels`, and the existing `setPixels` and `createBitmap` lines stay untouched. Only two int arrays of w·h are allocated, however many passes there are.

A worked example on a bitmap 8 pixels wide and 1 high shows the difference. The column pass on a one-pixel column is then the identity: count 1, half 0. Say the row is black except a red value of 255 at index 0. Today the red channel comes out as 63, 51, 42, 36 at indices 0 to 3, and 0 from index 4 on. The window at index 4 runs from 1 to 7 and holds no red, so the value drops from 36 straight to 0. With the new code the first pass gives 64, 51, 43, 36 and then 0, because (255+2)/4, (255+2)/5, (255+3)/6 and (255+3)/7. The second pass already reaches index 4: its window 1 to 7 sums 51+43+36 = 130 over 7 pixels, and (130+3)/7 = 19. The edge now fades instead of stepping.

A uniform line is the other case to check. A row of value 100 gives 100 everywhere under both the old and the new code, because every window sum is 100·count and the rounding term adds less than one count. So flat areas keep their colour exactly, which is what the alpha and `filterColor` tinting in `setBackground` expect.

Callers will notice one thing: the blur is wider as well as smoother. A single box of radius 3 has a spread of about 2 pixels, while three passes have about 3.5 pixels in the scaled-down image. Behind a dialog that is the point of the background. Nothing in the public surface moves. `getInstance`, `withAlpha`, `withFilterColor`, `execute` and `setBackground` keep their signatures and behaviour. The listener is still called on the main thread once `blurred` is set. The gas and room screens that chain these calls probably need nothing changed.

The Javadoc on `blur` currently says it is a single box blur of RADIUS pixels, rows then columns. That would become false, so I rewrite it to say there are PASSES box blurs and why. The comment on the line pass states the window rule and that ends are left out, since that is the one behaviour a reader could easily get wrong.

A test should pin down four cases. A constant line maps to itself. The one-hot 8×1 row gives 64, 51, 43, 36, 0, 0, 0, 0 after a single pass. A line shorter than RADIUS averages to the same rounded mean at every index. A fully white opaque bitmap stays 0xffffffff after all passes, which confirms that rounding never overflows a channel into its neighbour.

@@ -18,6 +18,7 @@
 
     private static final int SCALE = 8;
     private static final int RADIUS = 3;
+    private static final int PASSES = 3;
     private static BlurBehind instance;
 
     private Bitmap blurred;
@@ -80,21 +81,22 @@
         activity.getWindow().setBackgroundDrawable(drawable);
     }
 
-    /** A box blur of RADIUS pixels, rows then columns. */
+    /**
+     * PASSES box blurs of RADIUS pixels, each over rows then columns. Repeated box blurs come close
+     * to a Gaussian blur, so bright spots fade out smoothly instead of leaving square edges.
+     */
     private static Bitmap blur(Bitmap source) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        int[] rows = new int[w * h];
-        for (int y = 0; y < h; y++) {
+        int[] work = new int[w * h];
+        for (int pass = 0; pass < PASSES; pass++) {
+            for (int y = 0; y < h; y++) {
+                boxLine(pixels, work, y * w, 1, w);
+            }
             for (int x = 0; x < w; x++) {
-                rows[y * w + x] = average(pixels, y * w, 1, x, w);
-            }
-        }
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                pixels[y * w + x] = average(rows, x, w, y, h);
+                boxLine(work, pixels, x, w, h);
             }
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -102,17 +104,42 @@
         return result;
     }
 
-    /** The mean colour of the pixels within RADIUS of index i along a line of n pixels. */
-    private static int average(int[] pixels, int start, int step, int i, int n) {
-        int a = 0, r = 0, g = 0, b = 0, count = 0;
-        for (int k = Math.max(0, i - RADIUS); k <= Math.min(n - 1, i + RADIUS); k++) {
-            int c = pixels[start + k * step];
-            a += c >>> 24;
-            r += (c >> 16) & 0xff;
-            g += (c >> 8) & 0xff;
-            b += c & 0xff;
+    /**
+     * Writes to dst, for each of the n pixels of a line of src, the mean colour of the pixels within
+     * RADIUS of it, rounded to the nearest level. Pixels past the ends of the line are left out of
+     * the mean. Running sums keep the cost of each pixel the same whatever RADIUS is.
+     */
+    private static void boxLine(int[] src, int[] dst, int start, int step, int n) {
+        int[] sums = new int[4];
+        int count = 0;
+        for (int k = 0; k <= Math.min(n - 1, RADIUS); k++) {
+            accumulate(sums, src[start + k * step], 1);
             count++;
         }
-        return (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+        for (int i = 0; i < n; i++) {
+            int half = count / 2;
+            dst[start + i * step] = ((sums[0] + half) / count) << 24
+                    | ((sums[1] + half) / count) << 16
+                    | ((sums[2] + half) / count) << 8
+                    | ((sums[3] + half) / count);
+            int enter = i + RADIUS + 1;
+            if (enter < n) {
+                accumulate(sums, src[start + enter * step], 1);
+                count++;
+            }
+            int leave = i - RADIUS;
+            if (leave >= 0) {
+                accumulate(sums, src[start + leave * step], -1);
+                count--;
+            }
+        }
+    }
+
+    /** Adds (sign 1) or takes away (sign -1) the channels of colour c to the sums a, r, g, b. */
+    private static void accumulate(int[] sums, int c, int sign) {
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xff);
+        sums[2] += sign * ((c >> 8) & 0xff);
+        sums[3] += sign * (c & 0xff);
     }
 }
